When the favorites list redraws a row because its progress, position or progress bits differ, nothing records which of these caused it, so needless redraws are hard to trace. It is worse when the data breaks the comparison's own assumptions: a missing favorite, or a new bit list shorter than the old one, ends in a bare exception that does not say which achievement was involved. We want detailed logging that names the achievement, what differed and both values, and a warning before each of those two failures. Comparison results and exceptions must stay as they are.

The content comparison gives a plain boolean. Progress that is present on one side only, a different current or max, a different favorite index and a different bit all end in the same `return false`, and nothing is written on the way out. Someone wondering why a row keeps redrawing has to step through with a debugger, since the caller learns only that something differed. The reason is known exactly at each of those returns, so that is where it should be recorded.

The second gap concerns two assumptions that the comments state but nothing reports on. `getFavorite` must be non-null on both items, and the new bit list must have at least as many entries as the old one. If the first is broken, calling `getIndex()` on the missing favorite throws a `NullPointerException`. If the second is broken, `newBits.get(i)` can run past the end. Neither exception carries the achievement id, which is the one fact needed to find the bad entry in the data.

I use `java.util.logging` at two levels. A changed row is normal, so it goes out at FINE, which the usual INFO default keeps quiet. A broken assumption is not normal and goes out as a warning. The platform's own `Log` class would also do, but the standard logger lets this comparison run in an ordinary JVM test without stubs. A small private helper, `logContentChange`, holds the level check and the wording, so that the four kinds of difference read alike and each return gains just one call.

Take a favorite with id 1234 that moves from index 2 to index 0 with its progress unchanged. Today the index check returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled the log reads "Achievement 1234: favorite index changed from 2 to 0". If progress goes from 3 of 10 to 4 of 10 instead, the message gives "3/10" and "4/10". I put current and max into one value because a single condition covers both, and the pair shows which one moved.

Now take old bits 1, 4, 7 and new bits 1, 4. Entries 0 and 1 match, and at entry 2 the call to `newBits.get(2)` throws an index exception. Afterwards a warning first says that achievement 1234 has 3 old bits but only 2 new ones and that entry 2 cannot be compared, and then the same call throws as before. I considered treating the shorter list as changed content, which is probably the friendlier behaviour, but that alters a result and deserves its own decision.

Where the size check sits matters. Placed ahead of the loop, it would call `newBits.size()` even when the old list is empty, and a null new list, which passes without harm today, would then throw. Inside the loop `newBits` is dereferenced anyway, so the check adds no new failure. It also means the warning appears only when the lookup is really about to fail: with old bits 1, 4, 7 and new bits 2, 4, entry 0 already differs, the method returns false, and only the FINE line is written.

The loop still runs over the old list's length, so extra entries at the end of a longer new list go unnoticed and unlogged, just as they go uncompared now. The missing-favorite warning likewise only precedes the index comparison, which then throws as it does today. The favorites adapter hands a fresh `ObjectItemDiffCallback` to its superclass, and the public no-argument constructor it relies on is untouched. Comparisons probably run on a background thread, which the standard logger handles safely.

Tests can attach a handler to the logger, set the level to FINE and check one message for each kind of difference, with id and both values. They should also pin that the two broken assumptions give a warning followed by the same exception type as now, that an empty old bit list beside a null new one still does not throw, and that equal items log nothing. At the default level a changed row should return false and write nothing.

@@ -11,6 +11,8 @@
 import de.garrodex.gw2workbench.model2.FavoriteAchievement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of DiffUtil.ItemCallback.
@@ -18,7 +20,21 @@
  */
 public class ObjectItemDiffCallback extends DiffUtil.ItemCallback<FavoriteAchievement> {
 
+    private static final Logger LOG = Logger.getLogger(ObjectItemDiffCallback.class.getName());
+
     public ObjectItemDiffCallback() { }
+
+    /**
+     * Logs which part of an achievement's content differs, with its old and new value.
+     * Writes nothing unless the FINE level is enabled.
+     */
+    private static void logContentChange(FavoriteAchievement item, String part,
+                                         Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Achievement " + item.getAchievement().getId() + ": " + part
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 
     @Override
     public boolean areContentsTheSame(FavoriteAchievement oldItem, FavoriteAchievement newItem) {
@@ -31,18 +47,33 @@
                 && newItem.getProgress() == null
                 || oldItem.getProgress() == null
                 && newItem.getProgress() != null) {
+            logContentChange(newItem, "progress",
+                    oldItem.getProgress() != null ? "present" : "absent",
+                    newItem.getProgress() != null ? "present" : "absent");
             return false;
         }
         if (oldItem.getProgress() != null && newItem.getProgress() != null) {
             if ((oldItem.getProgress().getCurrent() != newItem.getProgress().getCurrent())
                     || (oldItem.getProgress().getMax() != newItem.getProgress().getMax())) {
+                logContentChange(newItem, "progress",
+                        oldItem.getProgress().getCurrent() + "/" + oldItem.getProgress().getMax(),
+                        newItem.getProgress().getCurrent() + "/" + newItem.getProgress().getMax());
                 return false;
             }
         }
 
-        // getFavorite must be non-null on both items. A changed index, for example 2 to 0 after
-        // reordering, marks the content as changed.
+        // getFavorite must be non-null on both items. Name the achievement before the index
+        // comparison fails on a missing one.
+        if (oldItem.getFavorite() == null || newItem.getFavorite() == null) {
+            LOG.warning("Achievement " + newItem.getAchievement().getId()
+                    + " has no favorite to compare, missing on old item: "
+                    + (oldItem.getFavorite() == null) + ", missing on new item: "
+                    + (newItem.getFavorite() == null));
+        }
+        // A changed index, for example 2 to 0 after reordering, marks the content as changed.
         if (oldItem.getFavorite().getIndex() != newItem.getFavorite().getIndex()) {
+            logContentChange(newItem, "favorite index",
+                    oldItem.getFavorite().getIndex(), newItem.getFavorite().getIndex());
             return false;
         }
 
@@ -52,7 +83,14 @@
             // Bits are compared by index over the old list's length, so the new bit list must have
             // at least that many entries.
             for (int i = 0; i < oldBits.size(); i++) {
+                if (i >= newBits.size()) {
+                    // The lookup below throws, so name the achievement first.
+                    LOG.warning("Achievement " + newItem.getAchievement().getId() + " has "
+                            + oldBits.size() + " old bits but only " + newBits.size()
+                            + " new bits, entry " + i + " cannot be compared");
+                }
                 if (!oldBits.get(i).equals(newBits.get(i))) {
+                    logContentChange(newItem, "bits entry " + i, oldBits.get(i), newBits.get(i));
                     return false;
                 }
             }
